The bubble rendering in AnnounceMessageItem is harder to read than its job warrants. One nested block prepares the title through a reassigned variable, reads the button text twice, and carries the whole click behaviour of the action label inline. Please simplify it so that the title preparation, the action row and the reaction to a click can each be read on their own, without repeated lookups. Nothing visible may change: the same title text, the same rule for hiding the action row, the same tracking event, and the same navigation, which is still skipped for a missing body.

The present code does everything inside the apply block on the inflated binding. It registers rlRoot for long press, casts the message body, prepares the title, decides whether rlAction is shown, sets the label and installs the click listener. The listener then holds its own small procedure: a tracking call, a null check through let, and a jump. By the time a reader reaches the JumpManager call, it sits inside a let, inside a listener, inside apply, inside showBubble. None of this is wrong, but three concerns are tangled in one place.

The title is the first awkward spot. mTitle is declared as a nullable var, filled from body?.title, and overwritten on the next line with the result of replace. Nothing uses the intermediate value, so the mutability only makes the reader check whether something else writes to it. A single safe-call chain expresses the same thing as a val. I keep the name mTitle so that the assignment to tvTitle.text stays as it is. The "[nickname]" placeholder is the one piece of fixed text in that step, so I give it a name in a private companion constant, which keeps the chain on one line and says what the text is for.

The second spot is the action row. body?.btnText is evaluated once for the visibility decision and again for the label, although both must agree on the same value. Reading it once into a local makes that dependency explicit. I move these lines into a private extension on ItemMsgAnnounceBinding, because the block already works with the binding as its receiver. The view names then stay unqualified, and the call from apply is simply bindAction(body).

The click reaction becomes its own private function, onActionClick. The tracking call must stay first and must run even for a null body, where the id falls back to 0L. After it, an early return on null replaces the let, so the jump can use body directly. I considered returning before the tracking call, which would remove the fallback as well, but that would drop an event that the present listener sends whenever it fires with a null body.

I also considered turning the cast into a property that each helper reads for itself, which would avoid passing body around. I decide against it because the listener today captures the body that was cast when the bubble was bound. A property with a getter would read imMessage.body again at click time, so the tracked id could differ from the one belonging to the rendered text if the message changed in between. Passing the value as a parameter keeps the capture exactly as it is.

Take a body with the title "Hi [nickname]", btnText "Open" and id 7, and a current nickname of "Guest". Today mTitle first holds "Hi [nickname]" and then "Hi Guest", the row is visible, the label reads "Open", and a click tracks 7 and then jumps. With the new code mTitle is "Hi Guest" from the start, and the row, label, tracked id and jump are the same. Now take a message whose body is of another type. The cast gives null in both versions, so the title is null, the row is hidden and the label text is null. If the listener did fire, it would track 0 and not navigate.

The edge cases between those two also hold. A null title skips replace, and therefore also the nickname lookup, because the safe call short-circuits in both forms. An empty btnText hides the row, since isNullOrEmpty still makes that decision. The existing comments about the hidden row and the id fallback remain true, so they move along with the code they describe and become the documentation of the two helpers.

Callers need no adjustment. ChatUtils constructs the item from a message and ReportMenuItem checks its type, and both the constructor and the class name stay the same. A test should pin down the substituted title, the hidden row for null and empty button text, and the order of tracking before navigation. It should also cover the null body, where tracking receives 0 and no jump happens.

@@ -29,6 +29,11 @@
  */
 class AnnounceMessageItem : ChatMessageItem {
 
+    companion object {
+        /** Placeholder in the title that stands for the current user's nickname. */
+        private const val NICKNAME_TOKEN = "[nickname]"
+    }
+
     constructor(imMessage: MOMessage) : super(imMessage)
 
     override fun showBubble(
@@ -46,27 +51,35 @@
                 addLongPressView(rlRoot)
 
                 val body = imMessage.body as? MOAnnounceMessageBody
-                var mTitle: String? = body?.title
-                mTitle=mTitle?.replace("[nickname]", UserInfoUtils.instance.nickname)
+                val mTitle = body?.title?.replace(NICKNAME_TOKEN, UserInfoUtils.instance.nickname)
                 tvTitle.text = mTitle
-                // The action row is hidden when btnText is null or empty, which includes the case
-                // where the body is not an MOAnnounceMessageBody.
-                rlAction.visibleOrGone(!body?.btnText.isNullOrEmpty())
-                tvActionName.text = body?.btnText
-                tvActionName.setOnDebouncedClickListener {
-                    // The id falls back to 0 for the log, but navigation is skipped entirely when
-                    // the body is null.
-                    MessageTrack.systemMsgListItemCk(MsgAnnounceType.Normal.type, body?.id ?: 0L)
-                    body?.let {
-                        JumpManager.jump(BeanJump(it.linkType, it.linkUrl, it.param))
-                    }
-                }
+                bindAction(body)
             }
 
 
 
 
         clBubble.addView(binding.root)
+    }
 
+    /**
+     * Binds the action row. The row is hidden when btnText is null or empty, which includes the
+     * case where the message body is not an MOAnnounceMessageBody.
+     */
+    private fun ItemMsgAnnounceBinding.bindAction(body: MOAnnounceMessageBody?) {
+        val btnText = body?.btnText
+        rlAction.visibleOrGone(!btnText.isNullOrEmpty())
+        tvActionName.text = btnText
+        tvActionName.setOnDebouncedClickListener { onActionClick(body) }
+    }
+
+    /**
+     * Logs the click, then follows the body's link. The id falls back to 0 for the log, but
+     * navigation is skipped entirely when the body is null.
+     */
+    private fun onActionClick(body: MOAnnounceMessageBody?) {
+        MessageTrack.systemMsgListItemCk(MsgAnnounceType.Normal.type, body?.id ?: 0L)
+        if (body == null) return
+        JumpManager.jump(BeanJump(body.linkType, body.linkUrl, body.param))
     }
 }
